RSAUtil can only decrypt what it encrypts when the key's modulus is a whole number of bytes. Keys whose modulus bit length is not a multiple of eight, such as a 1023-bit key, produce ciphertext that decrypt misreads, so the round trip always fails. Both directions should size their blocks from the real modulus length. Ciphertext whose length is not a whole number of blocks should be rejected with a clear error rather than decrypted as a short block. The built-in demo should also exercise such a key.

Both directions take their block size from `((RSAKey) key).getModulus().bitLength() / 8`. That is integer division, so it rounds down. Under PKCS#1 v1.5 the cipher works on blocks of k bytes, where k is the modulus length in bytes rounded up. Every `doFinal` in encrypt emits exactly k bytes. When the bit length is a multiple of eight, floor and ceiling agree. That holds for every key `generateKeyPair` makes with `KEYSIZE` at 2048, which is why nothing has gone wrong so far.

The two directions do not suffer equally. In encrypt, a floored modulus length only makes the plaintext chunk one byte smaller than it could be. That is harmless, because each chunk still becomes one full k-byte block. In decrypt, the floored value is used to slice the concatenated ciphertext, and that breaks. The slices no longer line up with the blocks the cipher wrote.

Take a 1023-bit key. Encrypt computes 1023 / 8 − 11 = 127 − 11 = 116 bytes per chunk. A 200-byte plaintext becomes a 116-byte and an 84-byte chunk, and that gives two 128-byte blocks, 256 bytes of ciphertext. Decrypt computes 1023 / 8 = 127 and takes slices at 0..127, 127..254 and 254..256. The first slice is the first block without its last byte. RSA decrypts it as a different integer, and the padding check almost certainly throws `BadPaddingException`. Even a single-block message fails: 128 > 127, so the block is split into a 127-byte and a 1-byte piece.

The fix is to compute the modulus length as `(bitLength + 7) / 8` in both places, and I will put it in one small private helper, `modulusLength(Key)`. Encrypt and decrypt then cannot drift apart again. With it, the 1023-bit key gives k = 128. Encrypt chunks at 128 − 11 = 117 bytes, so 200 bytes becomes 117 + 83, still two 128-byte blocks. Decrypt slices at 0..128 and 128..256 and gets both back. For the 2048-bit keys the program generates today, (2048 + 7) / 8 = 256, the same as 2048 / 8. So the chunk stays 245 bytes and the block stays 256 bytes, and nothing changes for existing keys or their ciphertext.

I looked at asking the cipher for its output size instead. The code already casts the key to `RSAKey` to reach the modulus, though, and the rounding is the whole of the problem. Keeping the arithmetic where it already is, and getting it right, is the smaller and clearer change. I will update both comments that describe the chunk and block sizes so they say "in bytes, rounded up". The existing example figures in the encrypt comment (117 for 1024-bit, 245 for 2048-bit) stay correct.

Stored ciphertext stays compatible. Anything encrypted earlier under a byte-aligned key has the same block layout. Anything encrypted earlier under an odd-sized key used 116-byte chunks, but each chunk still became a full 128-byte block. The fixed decrypt slices by block, not by chunk, so it reads those older ciphertexts too. The plaintext chunk size only decides how many blocks there are, never how long each one is.

The other weak spot is decrypt's tail handling. After slicing in full blocks, the loop passes whatever is left, `b.length - index` bytes, to `doFinal`. Once the block size is right, a leftover can only mean the ciphertext was truncated or mangled. A short final piece is not a valid RSA block. At best it fails in the padding check with a misleading error; in rare cases it could decode to garbage. The comment above the loop already states that the decoded length must be a multiple of the modulus length. Nothing enforces it.

So decrypt will check `b.length % blockSize` right after Base64 decoding and throw `IllegalBlockSizeException` with a message giving the decoded length and the block size. That is the exception type the JCE itself uses for input of the wrong size, so callers that catch general security exceptions still catch it. With the check in place, every slice in the loop is exactly one block, and the if/else on the remaining length can go. An empty cryptograph decodes to zero bytes, 0 % k is 0, the loop does not run, and the result is still the empty string.

I will put the length check before the `ByteArrayOutputStream` is created, so nothing is opened when the check fails. The final decoding with `new String(b1, "UTF-8")` does not change. Its comment about multi-byte characters across chunk boundaries stays true, because the blocks are still joined before decoding.

To show the fix working, the demo in `main` should round-trip through a key whose modulus is not byte-aligned. `generateKeyPair` is private, and a test looks it up by reflection as `generateKeyPair(String, String)`, so that signature has to stay. I will add an overload that also takes the key size. The two-argument form will delegate to it with `KEYSIZE`, so anything reaching the old method behaves exactly as before. A new javadoc on the overload will describe the extra parameter.

The demo addition writes a 1023-bit key pair to temporary files from `File.createTempFile`, marked `deleteOnExit`. That keeps it from leaving files or adding more fixed paths. It then encrypts the same `source` string and prints the ciphertext and the decrypted text. The SunRsaSign generator probably gives a modulus of exactly the requested bit length, so this exercises the rounded-up path. This needs `java.io.File` imported, and the new exception needs `javax.crypto.IllegalBlockSizeException`.

A unit test should pin down three things. First, a round trip through a non-byte-aligned key, such as 1023 bits, with text longer than one chunk; it can reach the new overload by reflection the same way the existing test reaches the two-argument one. Second, a 2048-bit round trip still producing a ciphertext that decodes to a multiple of 256 bytes. Third, decrypt of a ciphertext with one byte cut from its decoded form throwing `IllegalBlockSizeException`, not `BadPaddingException`.

The existing round-trip checks on the 2048-bit pair keep passing unchanged, since block and chunk sizes are the same there. The empty-string case from encrypt to decrypt also still returns an empty string.

@@ -1,6 +1,7 @@
 package org.velderia.icp.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -14,6 +15,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
 	/**
@@ -30,15 +32,35 @@
 	private final static int PADDING_SIZE = 11;
 
 	/**
+	 * 密钥模数的字节长度,即每个密文块的字节数
+	 * @param key
+	 * @return 模数位数按8向上取整后的字节数
+	 */
+	private static int modulusLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
 	 * 生成公钥,私钥并写入文件
 	 * @param publicKeyFile
 	 * @param privateKeyFile
 	 * @throws Exception
 	 */
 	private static void generateKeyPair(String publicKeyFile, String privateKeyFile) throws Exception {
+		generateKeyPair(publicKeyFile, privateKeyFile, KEYSIZE);
+	}
+
+	/**
+	 * 按指定密钥长度生成公钥,私钥并写入文件
+	 * @param publicKeyFile
+	 * @param privateKeyFile
+	 * @param keySize 密钥位数,不必是8的整数倍
+	 * @throws Exception
+	 */
+	private static void generateKeyPair(String publicKeyFile, String privateKeyFile, int keySize) throws Exception {
 		SecureRandom sr = new SecureRandom();
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance(ALGORITHM);
-		kpg.initialize(KEYSIZE, sr);
+		kpg.initialize(keySize, sr);
 		KeyPair kp = kpg.generateKeyPair();
 		Key publicKey = kp.getPublic();
 		Key privateKey = kp.getPrivate();
@@ -66,10 +88,10 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		byte[] b = source.getBytes("UTF-8");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each chunk is at most the key's modulus length less 11 bytes of PKCS#1 padding (117 bytes for
-		// a 1024-bit key, 245 for a 2048-bit one), and each becomes one modulus-long block. Empty
-		// input gives an empty string.
-		int maxEncryptBlock = ((RSAKey) publicKey).getModulus().bitLength() / 8 - PADDING_SIZE;
+		// Each chunk is at most the key's modulus length in bytes, rounded up, less 11 bytes of PKCS#1
+		// padding (117 bytes for a 1024-bit key, 245 for a 2048-bit one), and each becomes one
+		// modulus-long block. Empty input gives an empty string.
+		int maxEncryptBlock = modulusLength(publicKey) - PADDING_SIZE;
 		for (int index = 0; index < b.length; index += maxEncryptBlock) {
 			byte[] cache;
 			if (b.length - index > maxEncryptBlock) {
@@ -100,16 +122,16 @@
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		Base64.Decoder decoder = Base64.getMimeDecoder();
 		byte[] b = decoder.decode(cryptograph);
+		// The decoded length must be a multiple of the key's modulus length in bytes, rounded up,
+		// one block per encrypted chunk; anything else is rejected before decrypting.
+		int blockSize = modulusLength(privateKey);
+		if (b.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + b.length
+					+ " is not a multiple of the " + blockSize + "-byte RSA block");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The decoded length must be a multiple of the key's modulus length, one block per encrypted chunk.
-		int maxDecryptBlock = ((RSAKey) privateKey).getModulus().bitLength() / 8;
-		for (int index = 0; index < b.length; index += maxDecryptBlock) {
-			byte[] cache;
-			if (b.length - index > maxDecryptBlock) {
-				cache =  cipher.doFinal(b, index, maxDecryptBlock);
-			}else {
-				cache =  cipher.doFinal(b, index, b.length - index);
-			}
+		for (int index = 0; index < b.length; index += blockSize) {
+			byte[] cache =  cipher.doFinal(b, index, blockSize);
 			out.write(cache);
 		}
 		byte[] b1 = out.toByteArray();
@@ -131,5 +153,14 @@
 		System.out.println(cryptograph);
 		String target = RSAUtil.decrypt(cryptograph, "C:\\Users\\sampleuser\\.ssh\\id_rsa_1");
 		System.out.println(target);
+		// 模数位数不是8的整数倍的密钥(如1023位),密文块长度按向上取整的字节数计算
+		File oddPublicKey = File.createTempFile("id_rsa_odd", ".pub");
+		File oddPrivateKey = File.createTempFile("id_rsa_odd", ".key");
+		oddPublicKey.deleteOnExit();
+		oddPrivateKey.deleteOnExit();
+		generateKeyPair(oddPublicKey.getPath(), oddPrivateKey.getPath(), 1023);
+		String oddCryptograph = RSAUtil.encrypt(source, oddPublicKey.getPath());
+		System.out.println(oddCryptograph);
+		System.out.println(RSAUtil.decrypt(oddCryptograph, oddPrivateKey.getPath()));
 	}
 }
